When a position event arrives whose value lies past the slider's current end, it is thrown away. If the longer duration only comes in afterwards, the slider and the current-time label stay at the old spot, although the newest position is now valid. That position should appear as soon as the duration covers it, unless the slider has moved in the meantime. Also, when a shorter duration sends the slider back to zero, the current-time label keeps the old time; it should show zero too. Positions below the slider's start should still be ignored.

Branch 19 takes a Float, compares it with the slider's valueFrom and valueTo, and only inside that range sets the slider and the current-time label. Anything else is dropped, as the comment there says. Branch 20 is the one that moves valueTo. So whether a position is shown depends on which of the two events is handled first, and nothing in these branches makes the duration come before the position.

Take a slider running from 0 to 5000 that stands at 0. A position event with 12000 arrives, followed by a duration event with 15000. Under the present lines 12000 is above valueTo, so nothing happens. Then the range grows to 15000, the total label is written, and the slider still stands at 0. The position would be perfectly valid now, but it has been forgotten, and only another position event can correct the display.

There is a second mismatch in branch 20. With a range of 0 to 10000 and the slider at 8000, a duration of 5000 sets the slider to 0, but only tvTotalDuration is written afterwards. The current-time label still holds the time for 8000, which is beyond the new total. Both cases are the same weakness: a range change does not leave the slider and its label at the right position.

I want the handler to hold on to a position that lies past the end, and to let the duration branch show it once the range is long enough. Clamping the position to valueTo in branch 19 would be shorter, but it would put the slider at 5000 in the first example, a place nobody asked for, and it would still be wrong after the range grows. Stretching valueTo from the position branch is no better, because then the slider's end would disagree with the total-time label until the duration arrives.

Only positions above valueTo are worth keeping. Branch 20 changes the end of the range and leaves valueFrom alone, so a value below the start cannot become valid through it. Those values stay ignored and do not disturb a position that is already waiting. A NaN fails both comparisons, so it is ignored just as it is today.

The risk in remembering anything is that it goes stale. If the slider is dragged somewhere else after a position has been held, a later duration event must not pull it away. I therefore store the slider's value together with the position. When the range changes, the held position counts only if the slider still shows exactly that stored value; otherwise it is discarded. Comparing the floats directly is fine here, since I am checking whether the value is untouched and not doing arithmetic on it.

That check also settles what a shrinking range does. Suppose 12000 is held while the slider stands at 8000 in a range ending at 10000, and a duration of 5000 arrives. The slider goes to 0, which differs from the stored 8000, so the held position is dropped in the same event. I think that is right: the timeline has been cut and the slider deliberately sent back to the start, so an older request should not return later.

A newer position has to win over an older one. A second position past the end simply replaces the first, along with the slider value stored beside it. A position inside the range clears whatever is waiting and is shown at once. If a duration grows but is still too short, say 9000 while 12000 waits, and the slider has not moved, the position goes on waiting for the next duration.

The order inside branch 20 matters. The reset to zero stays ahead of the assignment to valueTo, for the reason its comment gives. The held position can only be applied after valueTo has taken the new maximum, otherwise the slider would briefly have a value above its own end. I put that step after the total label and before the hide-controls task is posted again, so the 100 ms delay still starts once the slider has settled.

Since the slider and the current-time label now move together in three situations (an accepted position, the reset, and a held position), I want one small function that sets both. That removes the stale label after a reset without a separate special case. The slider's step of 100 applies to a held value just as it applies to one accepted directly, so senders probably need no new rule, because positions inside the range already have to fit the step.

With this in place the first example goes as follows: 12000 is held together with the slider value 0, the duration 15000 moves valueTo, the slider is still at 0, 12000 is not above 15000, and so the slider and the label both go to 12000. In the second example the slider goes to 0 as before, and the current-time label is now written for 0 as well. A position of 3000 in a range ending at 5000 is shown at once, exactly as now.

The state belongs in the handler and not in the fragment. The fragment creates the handler with itself as the only argument and observes the edit state for the lifetime of its view, so that constructor must stay as it is. A held position then lives as long as the handler does. Event delivery is probably on the main thread, as the direct view access already requires, so the field needs no locking. The header comment and the one in branch 19 both need to describe the new behaviour.

Tests should pin down the order of events above all: position then duration, with the slider and label checked after each one. Beyond that I would check a duration exactly equal to the held position, which must show it; one that is too short, which must keep it waiting; a slider moved in between, which must discard it; a second position inside the range, which must win; and a value below the start, which must change nothing. The shrinking case should assert the label as well as the slider.

@@ -5,6 +5,10 @@
  * branch expects. Adapter calls go through a null-safe adapter, so events that arrive while it is
  * null leave the list untouched. Branch 6 also marks the view model as modified, and branch 20
  * resets the slider's range and restarts the hide-controls timer.
+ *
+ * Branch 19 moves the slider and its current-time label. A position past the end of the range is
+ * held instead, and branch 20 shows it once the range reaches it. A newer position replaces it,
+ * and it is discarded when the slider has moved in the meantime.
  */
 package app.edit
 
@@ -17,6 +21,10 @@
 
 class EditVideoAdapterHandler(private val fragment: EditVideoControllerFragment) :
     (VideoEvent) -> Unit {
+
+    // The newest position that lay past the slider's end and still waits for a longer range, or
+    // null when none is waiting.
+    private var heldPosition: HeldPosition? = null
 
     override fun invoke(event: VideoEvent) {
         when (Ordinals.ordinal(event.requestCode)) {
@@ -93,14 +101,16 @@
             }
 
             19 -> {
-                val max = event.firstArg as Float
-                fragment.run {
-                    // Values outside valueFrom..valueTo are dropped without touching the slider or
-                    // the current-time label.
-                    if (max >= binding.sliderVideo.valueFrom && max <= binding.sliderVideo.valueTo) {
-                        binding.sliderVideo.value = max
-                        binding.tvCurrentDuration.text = TimeFormatter.format(max.toLong())
-                    }
+                val position = event.firstArg as Float
+                val slider = fragment.binding.sliderVideo
+                // Values below valueFrom are dropped without touching the slider, the current-time
+                // label or a held position.
+                if (position > slider.valueTo) {
+                    // The range may still grow, so the value waits for branch 20.
+                    heldPosition = HeldPosition(position, slider.value)
+                } else if (position >= slider.valueFrom) {
+                    heldPosition = null
+                    showSliderPosition(position)
                 }
             }
 
@@ -112,14 +122,44 @@
                     editActivity.let { it.mainHandler.removeCallbacks(it.hideControlsTask) }
                     // The value is reset before valueTo shrinks, so it never lies above the new
                     // maximum; for example, a value of 8000 with a max of 5000 becomes 0.
-                    if (max < binding.sliderVideo.value) binding.sliderVideo.value = 0f
+                    // The current-time label is reset with it.
+                    if (max < binding.sliderVideo.value) showSliderPosition(0f)
                     binding.sliderVideo.valueTo = max
                     binding.sliderVideo.stepSize = 100f
                     binding.tvTotalDuration.text = TimeFormatter.format(max.toLong())
+                    // This has to follow the change of valueTo, so that the held position never
+                    // lies above the slider's end.
+                    showHeldPosition(max)
                     editActivity.let { it.mainHandler.postDelayed(it.hideControlsTask, 100L) }
                 }
             }
         }
     }
 
+    // Moves the slider and writes the same position to the current-time label.
+    private fun showSliderPosition(position: Float) {
+        fragment.binding.sliderVideo.value = position
+        fragment.binding.tvCurrentDuration.text = TimeFormatter.format(position.toLong())
+    }
+
+    // Shows the held position if the range, which now ends at rangeEnd, reaches it. Otherwise it
+    // goes on waiting.
+    private fun showHeldPosition(rangeEnd: Float) {
+        val held = heldPosition ?: return
+        if (fragment.binding.sliderVideo.value != held.sliderValue) {
+            // The slider was dragged or reset after the position was held, so the position is out
+            // of date.
+            heldPosition = null
+            return
+        }
+        if (held.position <= rangeEnd) {
+            heldPosition = null
+            showSliderPosition(held.position)
+        }
+    }
+
+    // sliderValue is where the slider stood when the position was held; it tells whether the slider
+    // has moved since.
+    private class HeldPosition(val position: Float, val sliderValue: Float)
+
 }
